The combined indicator-value peer is supposed to serve each indicator from exactly one store, but the per-country read does not follow that rule. It returns every SQLite row for the country, including rows left behind for indicators that now live in the file store. The same indicator can therefore come back twice, once with stale values, and disagree with the single-indicator reads. That read also appends into the list the file store hands back, so it depends on that list being mutable and modifies it.

The per-country read should honour the same routing as every other read and never alter the file store's list.

The class decides, indicator by indicator, whether values live in the file-backed store or in SQLite, and it asks `fbData.isContainIndicator` each time. `addValues`, the ranged `getValues`, `getValuesForAllCountries` and `getValue` all follow that rule: an indicator the file store claims is read from and written to the file store only. The header comment states it directly: reads and writes for one indicator go to exactly one store.

The per-country `getValues(database, countryId)` breaks the rule. It takes the file store's list for the country and appends everything `dbData.getValues(database, countryId)` returns, without looking at indicator ids. SQLite can still hold rows for an indicator the file store now claims. Such rows were probably written before the indicator moved, and `deleteValues` only ever clears SQLite as a whole. Every other read treats those rows as unreachable, but this merge returns them.

Take an example. The file store holds indicator 7. SQLite still has rows for country 3 under indicator 7 and indicator 12. Today `getValues(database, 3)` returns the file store's indicator-7 rows, then the stale SQLite indicator-7 rows, then the indicator-12 rows, so indicator 7 appears twice with possibly different numbers. `getValues(database, 3, 7, minDate, maxDate)` returns only the file rows. With the new lines, the per-country call returns the file rows for indicator 7 followed by the SQLite rows for indicator 12. The shadowed SQLite rows are dropped, and both reads agree.

The second weakness sits in the same method. The comment admits that the list from the file store must accept additions, because `res.addAll(...)` runs on it directly. If the file store hands back an unmodifiable or shared list, the call either throws or quietly grows data the file store still owns. I build a fresh `ArrayList` sized to both inputs and copy the file rows into it before adding the filtered SQLite rows. Nothing the file store returned is touched, and the old requirement on that list goes away, so that comment has to change.

To make sure the filter uses the same rule as the routing, I put the ownership question in one private method, `isFileBacked`, and have each of these methods call it: `addValues`, both ranged reads, `getValue`, and now the merge. It returns exactly what `fbData.isContainIndicator(indicatorId) == true` returns today, so routing for writes and single-indicator reads does not change. Without the shared method the merge would be one more place spelling the rule out by hand, and the point of this work is that the merge and the routing cannot drift apart.

I considered filtering the file store's rows as well, keeping only those whose indicator it claims. The file store only returns data for indicators it holds, so that filter would cost a lookup per row and achieve nothing. Only SQLite can hold rows that something else shadows, so only SQLite rows are checked. I also considered deleting the stale SQLite rows instead of hiding them. `deleteValues` deliberately touches SQLite as a whole, and the file-store API offers nothing for per-indicator cleanup here, so hiding them on read is the change that fits this class's job. Its comment about only SQLite rows being removed stays true.

Ordering stays as before. File-backed rows come first in the order the file store gives them, then the surviving SQLite rows in the order SQLite gives them. The two stores are still queried in the same order, file store then SQLite, so any side effects of those calls happen in the same sequence. If either store returns an empty list, the result is just the other list, filtered where it came from SQLite. If the file store returns null the call fails with a NullPointerException as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

The cost is one `isContainIndicator` lookup per SQLite row in the per-country read, which `addValues` already pays per value. I am not memoising it within the call. That would be a separate concern, and the lookup is probably cheap for the file store anyway.

The header comment currently says per-country reads merge both stores. I am rewording it so it states that the merge skips SQLite rows for file-backed indicators, and the comment inside the method is rewritten to describe the new list and the filter. The `addValues` comment about each value landing in exactly one list is still accurate.

A test should pin down three things. First, with a file store that claims indicator 7 and SQLite rows for indicators 7 and 12, the per-country read returns the file rows for 7 and only the indicator-12 SQLite rows, with file rows first. Second, when the file store returns an unmodifiable list, the per-country read still succeeds and leaves that list unchanged. Third, writes and ranged reads for indicators on either side of the rule still reach the same store as before.

@@ -1,7 +1,8 @@
 /*
  * Routes indicator values between a file-backed store and the SQLite store by asking the file
  * store whether it holds the indicator. Reads and writes for one indicator go to exactly one
- * store. Per-country reads merge both stores, and deletion touches only SQLite.
+ * store. Per-country reads merge both stores but skip SQLite rows of indicators the file store
+ * holds, so they agree with the per-indicator reads. Deletion touches only SQLite.
  */
 package com.almeza.common.database;
 
@@ -25,6 +26,14 @@
         this.dbData = dbData;
     }
 
+    /**
+     * Decides which store owns an indicator. Every read and write goes through this single rule,
+     * so an indicator served from the file store is never read from SQLite as well.
+     */
+    private boolean isFileBacked(int indicatorId) {
+        return this.fbData.isContainIndicator(indicatorId) == true;
+    }
+
     @Override
     public void addValues(Database database, Collection<IndicatorValue> values) {
         // Each value lands in exactly one list, and both stores are called even when their list is
@@ -34,7 +43,7 @@
         
         
         for (IndicatorValue v : values){
-            if(this.fbData.isContainIndicator(v.getIndicatorId()) == true){
+            if(this.isFileBacked(v.getIndicatorId())){
                 valuesFB.add(v);
             }else{
                 valuesDBB.add(v);
@@ -47,7 +56,7 @@
 
     @Override
     public List<IndicatorValue> getValues(Database database, int countryId, int indicatorId, int minDate, int maxDate) {
-        if(this.fbData.isContainIndicator(indicatorId) == true){
+        if(this.isFileBacked(indicatorId)){
             return this.fbData.getValues(database, countryId, indicatorId, minDate, maxDate);
         }else{
             return this.dbData.getValues(database, countryId, indicatorId, minDate, maxDate);
@@ -56,7 +65,7 @@
     
     @Override
     public List<IndicatorValue> getValuesForAllCountries(Database database, int indicatorId, int minDate, int maxDate) {
-        if(this.fbData.isContainIndicator(indicatorId) == true){
+        if(this.isFileBacked(indicatorId)){
             return this.fbData.getValuesForAllCountries(database, indicatorId, minDate, maxDate);
         }else{
             return this.dbData.getValuesForAllCountries(database, indicatorId, minDate, maxDate);
@@ -65,16 +74,25 @@
 
     @Override
     public List<IndicatorValue> getValues(Database database, int countryId) {
-        // File-backed results come first. SQLite rows are appended to the list the file store
-        // returns, so that list must accept additions.
-        List<IndicatorValue> res = this.fbData.getValues(database, countryId);
-        res.addAll(this.dbData.getValues(database, countryId));
+        // File-backed results come first, followed by the SQLite rows of indicators that the file
+        // store does not hold. SQLite rows left behind for a file-backed indicator are skipped so
+        // this merge agrees with the per-indicator reads. The result is a new list, so the list
+        // the file store returns is never modified.
+        List<IndicatorValue> fbValues = this.fbData.getValues(database, countryId);
+        List<IndicatorValue> dbValues = this.dbData.getValues(database, countryId);
+        List<IndicatorValue> res = new ArrayList<IndicatorValue>(fbValues.size() + dbValues.size());
+        res.addAll(fbValues);
+        for (IndicatorValue v : dbValues){
+            if(this.isFileBacked(v.getIndicatorId()) == false){
+                res.add(v);
+            }
+        }
         return res;
     }
 
     @Override
     public IndicatorValue getValue(Database database, int countryId, int indicatorId, DateRange dateRange) {
-        if(this.fbData.isContainIndicator(indicatorId) == true){
+        if(this.isFileBacked(indicatorId)){
             return this.fbData.getValue(database, countryId, indicatorId, dateRange);
         }else{
             return this.dbData.getValue(database, countryId, indicatorId, dateRange);
